The home screen shortcuts never reflect how often an item is used. The map handed to the controller carries a click count for each item, but only its keys are read, so a heavily used item can sit behind rarely used ones, or miss the four slots altogether. Let a screen opt in to having the most clicked items first, effective at once and on every later refresh of the counts. Equal counts keep their present order, and known items missing from the latest counts come last. Screens that do not opt in must behave as today.

The controller receives a map from item index to click count, and the comment on that field already admits that the counts never order the slots. Slot order is simply the order of keyList, which starts as the key iteration order of the first map and then grows at the end. The number a user builds up by using an item is carried all the way here and then ignored at the one point where it would help.

The effect is worst with more than four items. Take counts 0:1, 1:1, 2:1, 3:1 and 10:20, iterating in that order. Today keyList is [0, 1, 2, 3, 10], the map has five entries, and the branch for more than four fills the slots from the first four positions. Item 10, clicked twenty times, never appears. With ordering by count switched on, keyList becomes [10, 0, 1, 2, 3] and item 10 takes slot 0, while item 3 is the one that drops out.

I want this to be opt-in. MyHomeFragment builds the controller and calls setCountMap with its own map, and it should keep the arrangement it has now until someone decides otherwise. So the switch is a boolean that starts false, with a public setter beside setCountMap. An extra constructor parameter would either break that call or need a second constructor, and the setting would then be fixed for the life of the object.

The place to order things is keyList itself, not a separate display list. The class comment says position i of keyList is what slot i shows and also what it opens. If I sorted a copy only for filling, the picture would come from one list and the tap from another, and a user could press one label and land on a different screen. Sorting keyList in place keeps both sides on the same data with no change to the tap handling.

That choice brings one trap. The present fill covers map.size() entries, which is harmless while keyList only ever grows at the end, because an already filled slot keeps its meaning. Once the list can be reordered, this stops being true. Suppose keyList is [7, 9, 2] with three filled slots, and the next map holds only 9:5. Sorting gives [9, 7, 2]. Filling just one slot would leave slot 1 still labelled as item 9 while position 1 now means item 7. So in sorted mode the fill has to cover keyList.size(), capped at four, and all three slots are redrawn to match.

With sorting off, the bound stays the smaller of map.size() and four. That is exactly what the two existing branches compute between them, so I can fold them into one loop without altering the result. For a map of two entries it fills slots 0 and 1, and for five entries it fills slots 0 to 3, as now. Keeping the branches and adding a third for the sorted case would only repeat the same two statements again.

Items that are in keyList but absent from the latest map need a defined place. I treat a missing count as -1, which puts them behind everything the map does mention, even an entry whose count is 0. Dropping them would be tidier on paper, but their slots may already be filled, and a tap on such a slot would then look up a position that no longer exists. Showing them last is the safer outcome. Collections.sort is stable, so equal counts hold their relative order and the slots do not shuffle between refreshes for no reason.

The constructor fills the slots before anyone can reach the setter, so switching the option on has to act immediately. I have the setter pass the stored map back through setCountMap rather than sort directly. That also picks up keys the caller may have put into the same map since the last refresh, so keyList cannot be shorter than expected. For a null or empty map that method probably returns early, which I still need to confirm; the option would then take effect with the next real counts.

Switching the option off is deliberately quiet. The earlier key order is gone after a sort, and rebuilding one would move the shortcuts around without any new information. The current order therefore stays, and later keys are appended as before. The comments that describe keyList, the counts and the refill need to say all this, since several would otherwise become wrong.

A test should pin the default first: the same maps give the same slots while the option is untouched. Then it should cover the five-item case, a tie, switching on after construction, and the shrinking map, checking there that the label in each filled slot matches what a tap on it opens. Switching off and then adding a new key should leave that key at the end.

@@ -3,7 +3,8 @@
  * routes a tap on a slot to a screen or an event bus message. The key iteration order becomes
  * keyList, and keyList position i is what slot i shows and opens. The constructor wires listeners
  * and fills slots once, setCountMap refills them later, and setChildsList supplies the children
- * list that gates most destinations.
+ * list that gates most destinations. setSortByCount makes the click counts, not the key order,
+ * decide the order of keyList.
  */
 package com.branenia.amenutils;
 
@@ -30,6 +31,8 @@
 import com.branenia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
      */
     private List<Map<String, Object>> childs;
     /**
-     * Item index to click count; only its keys are read here, so the counts themselves never order
-     * the slots.
+     * Item index to click count; the counts order the slots only while sortByCount is on,
+     * otherwise only the keys are read.
      */
     private Map<Integer, Integer> map;
     private Map<Integer, Integer> topMap;
@@ -53,6 +56,10 @@
      * Item indexes in slot order: entry i is shown in and opened from slot i.
      */
     private List<Integer> keyList = new ArrayList<>();
+    /**
+     * Whether setCountMap puts the most clicked items first; off unless setSortByCount is called.
+     */
+    private boolean sortByCount = false;
     private int[] drawable = {R.drawable.icon_list_anquanma_2x, R.drawable.icon_list_jingjie_2x, R.drawable.icon_list_watch_2x, R.drawable.icon_list_yujing_2x,
             R.drawable.icon_list_chaoju_2x, R.drawable.icon_list_class_2x, R.drawable.icon_list_zuoye_2x, R.drawable.icon_list_jiangjin_2x,
             R.drawable.icon_list_tiwen_2x, R.drawable.icon_list_shipu_2x, R.drawable.icon_list_ceping_2x, R.drawable.icon_list_yimiao_2x,
@@ -118,6 +125,8 @@
      * Keeps keyList across calls: keys already present keep their slot and new keys are appended.
      * Example: keyList [2, 7] and a new map with keys {7, 9} gives [2, 7, 9], and slots 0 and 1
      * are refilled with items 2 and 7, since the loop covers map.size() entries of keyList.
+     * While sortByCount is on, the merged keyList is sorted by count instead: with counts 7:5 and
+     * 9:8 the same example gives [9, 7, 2], and slots 0 to 2 are refilled.
      */
     public void setCountMap(Map<Integer, Integer> map) {
         this.map = map;
@@ -136,19 +145,42 @@
                 keyList.add(i);
             }
         }
+        if (sortByCount) {
+            sortKeyList();
+        }
         LogUtils.d(TAG, "==keyList==" + keyList.toString());
-        // More than four keys still fills only four slots, taken from the front of keyList.
-        if (map.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                linearLayouts[i].setVisibility(View.VISIBLE);
-                setItemVisiable(i, keyList.get(i));
-            }
-        } else {
-            for (int i = 0; i < map.size(); i++) {
-                linearLayouts[i].setVisibility(View.VISIBLE);
-                setItemVisiable(i, keyList.get(i));
-            }
-        }
+        // At most four slots are filled, from the front of keyList. Sorting can move any entry, so
+        // then all of keyList counts and no filled slot keeps an outdated item.
+        int size = Math.min(sortByCount ? keyList.size() : map.size(), 4);
+        for (int i = 0; i < size; i++) {
+            linearLayouts[i].setVisibility(View.VISIBLE);
+            setItemVisiable(i, keyList.get(i));
+        }
+    }
+
+    /**
+     * Turning this on puts the most clicked items first, at once and on every later setCountMap.
+     * Turning it off keeps the current order, and new keys are appended again.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+        if (sortByCount) {
+            setCountMap(map);
+        }
+    }
+
+    /**
+     * Highest count first; equal counts keep their order and keys without a count go last.
+     */
+    private void sortKeyList() {
+        Collections.sort(keyList, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Integer leftCount = map.get(left) == null ? -1 : map.get(left);
+                Integer rightCount = map.get(right) == null ? -1 : map.get(right);
+                return rightCount.compareTo(leftCount);
+            }
+        });
     }
 
     /**
